The date dialog accepts text that is not really a date. Parsing stops at the first character it cannot use, so trailing junk after a valid date is silently dropped. Impossible values such as a thirtieth of February or a thirteenth month are quietly rolled over into some other date. The user may end up filtering or choosing a range on a date they never typed. Such input should be rejected, and the dialog should stay open. The error should say which field is wrong, and that field should be ready for correction.

Today the OK listener loops over the fields and calls `format.parse` on the trimmed text of each one. The formatter comes straight from `DateFormats.getDateFormat()`, and its leniency is never touched. A `SimpleDateFormat` is lenient by default. The one-argument `parse` also only needs a prefix of the string to match. Together these let two kinds of bad input through. Text with a non-digit character after a valid date parses as that date, and the rest is ignored. A day or month outside its range is carried over into the next month or year instead of being refused.

To make this concrete, suppose the pattern is something like yyyy-MM-dd. Typing "2024-02-30" gives 1 March 2024 today, and typing "2024-01-15x" gives 15 January 2024. Neither shows an error, so the dialog closes and the caller gets a date the user did not mean. With the strict parse, both are refused. "2024-02-30" fails as an invalid date, and "2024-01-15x" fails because of the text after the date. Input that already works keeps working, including the prefilled text. The field is filled with `format.format(new Date())`, and a strict parse accepts what the same formatter printed, so the comment about the prefilled text parsing back stays true.

To fix leniency I have to call `setLenient(false)`. I do not want to change a formatter that other code may get from `DateFormats`, because it is probably a shared or cached instance. So the dialog works on a clone of it. Cloning a `SimpleDateFormat` copies the pattern, time zone and symbols, so display and parsing still match the session's format. This costs one cast and is safe either way, whether or not the instance turns out to be shared.

To reject trailing text, I switch to the two-argument `parse` with a `ParsePosition`. After it returns, I check that the index reached the end of the trimmed text. When the parse fails outright, it returns null and sets the error index. I put this in a small private helper that returns the date or throws a `ParseException`. Throwing keeps the shape of the existing error path, and the offset it carries is the error index, or the position where unused text begins. I considered checking inside the lambda instead, but the helper keeps the listener readable.

The old message was the generic "Unparseable date" text of `ParseException`, which never said which field was at fault. That matters with the range dialog, which asks for "From" and "To" at once. The new message starts with the field's label. The `labels` array is a parameter that is never reassigned, so the lambda can capture it.

I also restructure the listener so that the try sits inside the loop. That way the failing index is known when the exception is caught. After showing the validation error, the listener puts focus back on that field, selects its text and returns without setting `ok[0]` or disposing the dialog. The dialog therefore still stays open, as before. If the user then cancels or closes the window, `ask` still returns null, and `show` still records 0 and a null date. As before, values parsed from earlier fields may remain in `dates`, but they are only returned after a fully successful pass, and I update the comment to say so.

Edge cases: an empty field parses to null with an error index of 0, so it is reported as an invalid date for that label. Surrounding spaces are still trimmed before parsing, so they are not counted as trailing text. Inner junk such as "2024-0a-01" fails in the normal way. The single-field `show` path gets the same checks, because it goes through `ask`. The callers' code needs no changes, since neither signature changes.

A test should check that the strict helper accepts the formatter's own output for today. It should reject a date with trailing characters, giving an error offset equal to the length of the valid prefix. It should reject an out-of-range day and an empty string, and the message should carry the given label. It should also confirm that the formatter `DateFormats` returns is still lenient afterwards, so that the clone really isolates the change.

@@ -9,6 +9,7 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -50,8 +51,10 @@
     static Date[] ask(Frame frame, String title, String... labels)
     {
         // The same formatter fills the fields and parses them, so the prefilled text parses back
-        // without change.
-        final SimpleDateFormat format = DateFormats.getDateFormat();
+        // without change. It is a clone, so turning leniency off here does not change the formatter
+        // that other code gets, and out-of-range days or months are refused instead of rolled over.
+        final SimpleDateFormat format = (SimpleDateFormat)DateFormats.getDateFormat().clone();
+        format.setLenient(false);
         final JDialog dialog = new JDialog(frame, title, true);
         final JTextField fields[] = new JTextField[labels.length];
         final Date dates[] = new Date[labels.length];
@@ -68,20 +71,26 @@
         }
         JButton okButton = new JButton("OK");
         okButton.addActionListener(e -> {
-            try
+            // The first field that fails to parse stops the loop, the dialog stays open, and dates
+            // may keep the values parsed before it; they are only returned after a full pass.
+            for(int i = 0; i < fields.length; i++)
             {
-                // The first field that fails to parse throws, the dialog stays open, and dates may
-                // keep the values parsed before it.
-                for(int i = 0; i < fields.length; i++)
-                    dates[i] = format.parse(fields[i].getText().trim());
-                ok[0] = true;
-                dialog.dispose();
+                try
+                {
+                    dates[i] = parseField(format, labels[i], fields[i].getText().trim());
+                }
+                catch(ParseException ex)
+                {
+                    // The dialog is not closed, so the user can correct the field and press OK
+                    // again.
+                    ErrorLogger.showValidationError(ex.getMessage());
+                    fields[i].requestFocusInWindow();
+                    fields[i].selectAll();
+                    return;
+                }
             }
-            catch(ParseException ex)
-            {
-                // The dialog is not closed, so the user can correct the field and press OK again.
-                ErrorLogger.showValidationError(ex.getMessage());
-            }
+            ok[0] = true;
+            dialog.dispose();
         });
         JButton cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(e -> dialog.dispose());
@@ -97,4 +106,24 @@
         dialog.setVisible(true);
         return ok[0] ? dates : null;
     }
+
+    /**
+     * Parses the whole of text as a date, or throws a ParseException whose message starts with the
+     * label and whose offset is where the text stopped being usable.
+     */
+    private static Date parseField(SimpleDateFormat format, String label, String text)
+        throws ParseException
+    {
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = format.parse(text, pos);
+        if(parsed == null)
+        {
+            int at = pos.getErrorIndex() < 0 ? 0 : pos.getErrorIndex();
+            throw new ParseException(label + ": \"" + text + "\" is not a valid date", at);
+        }
+        if(pos.getIndex() != text.length())
+            throw new ParseException(label + ": unexpected text after the date in \"" + text + "\"",
+                pos.getIndex());
+        return parsed;
+    }
 }
